Some photos still come out wrong after processing. Pictures with a mirrored EXIF orientation (flipped, transposed or transverse) stay mirrored and sideways. A picture whose EXIF cannot be read inherits the rotation of the previous request. Each picture should be turned upright by its own orientation.

The rotation step in getScaledAndRotatedByType builds a Matrix from the static orientation field, and it recognises only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves the identity matrix. That covers the four mirrored EXIF values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these, so such a photo is uploaded or returned mirrored, and for the transposed cases also sideways.

The second cause is in onHandleIntent. orientation is static and is only assigned inside the try. When the ExifInterface constructor throws, the value from the previous request survives, and the existing comment says exactly that. Suppose the last picture was tagged ROTATE_90 and the next one's EXIF read fails. The next picture gets turned 90 degrees even though nothing asked for it.

I keep the existing if/else chain and extend it rather than restructure it. Each mirrored case is expressed as the matching rotation followed by postScale(-1, 1). FLIP_HORIZONTAL is the scale alone. FLIP_VERTICAL is 180 then mirror. TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror. Bitmap.createBitmap with a matrix already maps the bounds and shifts the result into place, so negative scales need no extra translation. For the stale value, I reset orientation to ORIENTATION_NORMAL just before the try. This matches the default already passed to getAttributeInt, so an unreadable file is treated the same as a file without the tag. The stale-behaviour comment is rewritten to say this.

Some results change. Take a 2048x1536 cover photo tagged TRANSPOSE. Today it is scaled to 512x384 and returned like that, mirrored and on its side. Now it comes out 384x512 and upright, the same shape a ROTATE_90 photo gets. A FLIP_HORIZONTAL profile picture keeps its 128-wide size but is no longer mirrored. When the EXIF read throws after a ROTATE_90 request, the image is no longer rotated. Untagged and plainly rotated photos behave exactly as before. With the identity matrix, createBitmap may still return the source itself, which the recycle checks already handle. A test should decode a small bitmap with each mirrored tag and check the output dimensions and a corner pixel. It should also run two requests in sequence, the second with unreadable EXIF, and check that no rotation carries over.

@@ -84,10 +84,11 @@
         }
 
         ExifInterface exif;
+        // The field is static, so it is reset first; if the EXIF read throws, the picture is
+        // treated as upright instead of taking the orientation of the previous request.
+        orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             exif = new ExifInterface(url.replaceAll("file://", ""));
-            // If the EXIF read throws, orientation keeps the value left by the previous request,
-            // since the field is static.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             RLog.d("AAAAAAAAAAAAAAAA", "WWWWWWWWWWWOOOOWWW" + orientation);
         } catch (IOException e) {
@@ -229,7 +230,8 @@
             rot = getScaled(original, 512);
         }
         // Rotation comes after scaling, so the target width limits the scaled width; after a 90 or
-        // 270 degree turn it becomes the height of the result.
+        // 270 degree turn, including the transposed orientations, it becomes the height of the result.
+        // Mirrored orientations are flipped back horizontally after any rotation.
         Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
@@ -237,6 +239,17 @@
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         // With filter set to true, the rotated pixels are smoothed.
         Bitmap rotatedBitmap = Bitmap.createBitmap(rot, 0, 0, rot.getWidth(), rot.getHeight(), matrix, true);
